The route dialog only handles routes with one or two intermediate stops. If a route has three or more, the dialog fills in none of them, not even the first two, and gives no sign that anything was left out. The user then judges a route from its origin and destination alone, which is misleading. The dialog should show every stop in the order given: the first in its usual place and all later ones together in the second place, each on its own line. Routes with no stops, one stop or two stops must look as they do now.

The waypoint section of `bindRoute` branches on the exact size of the list. A size of 1 shows `waypointLayout`, fills `waypoint1` and hides `waypoint2Line` and `waypoint2Indicator`. A size of 2 shows all of these views and writes the second string into `waypoint2Indicator`. No branch handles any other size, and the comment above the code says that such counts leave the views as the layout defines them.

For an empty list that is reasonable, because there is nothing to fill in. For three or more entries it is a defect. The parameter is a plain `List<String>`, so nothing stops a caller from passing a longer list, and the result is worse than truncation: even `waypoints[0]` and `waypoints[1]` are skipped, although both have a view. The cause is the pair of equality checks, which treat "more than two" the same as "none".

Take a list of "Mill Road", "Harbour Street" and "Station Square". Its size is 3, so today both conditions are false, no waypoint text is set, and `waypointLayout` is never passed to `ViewUtils.show`. If the layout hides that block by default, which is probable, the dialog shows a direct trip. With the new code, `waypoint1` reads "Mill Road" and `waypoint2Indicator` reads "Harbour Street" and "Station Square" on two lines, with `waypoint2Line` shown as well.

The smallest fix would be to relax the second check to two or more, but that would still drop "Station Square" without a word. Rejecting long lists would turn a display gap into a crash. Adding views in code would need styling and constraints that belong in the layout resource. Putting the later stops into the second text view keeps to the views the dialog already has and loses no information. I prefer line breaks to commas as the separator, because an address often contains commas itself and the stops would run together.

The two branches also repeat the code that shows the block and fills `waypoint1`. Once the condition is simply that the list is not empty, that code is needed only once, and the remaining decision is whether anything follows the first entry. `waypoints.drop(1)` answers that directly. For "Mill Road" alone it is empty, so the line and the second view are hidden as before. For "Mill Road" and "Harbour Street" it holds one entry, and joining one entry gives exactly "Harbour Street", the same text as `waypoints[1]` gives now.

The layout may limit `waypoint2Indicator` to one line, and then the joined text would be cut off or flattened. Calling `setSingleLine(false)` lifts such a limit. I make that call only when there is more than one later stop, so a route with two stops keeps whatever line behaviour the layout gives it. What this cannot fix is a fixed height on the view or its container, so the layout resource still has to be checked for that.

I deliberately leave the empty list alone. Hiding the block explicitly looks tidy, but it could change the spacing if `ViewUtils.hide` and the layout's own default use different visibility values, and nothing is wrong with that case today. The signature of `bindRoute` stays the same as well. `SearchActivity` constructs a `RouteDialog` and keeps it as `favoritesDialog`, and that needs no adjustment. The comments that speak of up to two stops, or of other counts being ignored, become false and have to be rewritten, and the `waypoints` parameter deserves a short description now that any length is supported.

A test should bind lists of zero, one, two, three and four entries. One and two entries should pin the present texts and visibility, and zero should confirm that the waypoint views keep their layout state. Three and four entries should check that `waypoint1` holds only the first stop, that `waypoint2Indicator` holds the rest in order with one line break between neighbours, and that its line limit does not hide any of them.

@@ -1,5 +1,5 @@
 /*
- * Shows the origin, destination and up to two intermediate stops of a route in a non-cancelable
+ * Shows the origin, destination and all intermediate stops of a route in a non-cancelable
  * dialog. Views are looked up by id on contentView after inflateLayout, so inflation must come
  * first. Both the OK view and the negative button dismiss, but only the negative button runs the
  * optional callback.
@@ -17,6 +17,10 @@
 class RouteDialog(private val context: Context, private val inflater: LayoutInflater) : DialogBuilder(
     context, inflater
 ) {
+    /**
+     * Fills the dialog with a route. [waypoints] holds the intermediate stops in the order in
+     * which they are shown, and may have any length.
+     */
     fun bindRoute(
         origin: Place,
         destination: Place,
@@ -28,29 +32,31 @@
         contentView.findViewById<AppCompatTextView>(R.id.origin)?.text = "${origin.address}"
         contentView.findViewById<AppCompatTextView>(R.id.destination)?.text = "${destination.address}"
 
-        // With one waypoint, the waypoint block shows only the first entry and hides the second
-        // line and indicator. With two, both show, and the second string goes into
-        // waypoint2Indicator. Any other count leaves these views as the layout defines them.
-        if(waypoints.size == 1) {
+        // The first entry goes into waypoint1. Every later entry goes into waypoint2Indicator, one
+        // per line; that view and waypoint2Line are hidden when there is no later entry. An empty
+        // list leaves these views as the layout defines them.
+        if(waypoints.isNotEmpty()) {
             ViewUtils.show(contentView.findViewById<View>(R.id.waypointLayout))
 
             contentView.findViewById<AppCompatTextView>(R.id.waypoint1)?.apply {
                 text = waypoints[0]
                 ViewUtils.show(this)
             }
-            ViewUtils.hide(contentView.findViewById<View>(R.id.waypoint2Line))
-            ViewUtils.hide(contentView.findViewById<View>(R.id.waypoint2Indicator))
-        } else if(waypoints.size == 2) {
-            ViewUtils.show(contentView.findViewById<View>(R.id.waypointLayout))
 
-            contentView.findViewById<AppCompatTextView>(R.id.waypoint1)?.apply {
-                text = waypoints[0]
-                ViewUtils.show(this)
-            }
-            ViewUtils.show(contentView.findViewById<View>(R.id.waypoint2Line))
-            contentView.findViewById<AppCompatTextView>(R.id.waypoint2Indicator)?.apply {
-                text = waypoints[1]
-                ViewUtils.show(this)
+            val laterStops = waypoints.drop(1)
+            if(laterStops.isEmpty()) {
+                ViewUtils.hide(contentView.findViewById<View>(R.id.waypoint2Line))
+                ViewUtils.hide(contentView.findViewById<View>(R.id.waypoint2Indicator))
+            } else {
+                ViewUtils.show(contentView.findViewById<View>(R.id.waypoint2Line))
+                contentView.findViewById<AppCompatTextView>(R.id.waypoint2Indicator)?.apply {
+                    // Lift any line limit from the layout, or the extra stops would be cut off.
+                    if(laterStops.size > 1) {
+                        setSingleLine(false)
+                    }
+                    text = laterStops.joinToString("\n")
+                    ViewUtils.show(this)
+                }
             }
         }
 
